Several lookups over the open documents and the recent file list still step through their collections by hand, with explicit iterators or a counter. Some also assign inside the condition, or carry a result variable that is only tested after the loop. The reader has to work through that bookkeeping before seeing the simple question each loop asks. Please bring these traversals to the plain modern loop form so each one states its purpose directly. Results, ordering, extension matching and the saved recent file text must all stay exactly as they are, and callers should notice nothing.

I start with what these loops have in common. Each walks a list from front to back, reads elements and never changes the list on the way. None needs a position or the power to remove or insert, yet four of them hold an Iterator or ListIterator and the fifth counts with an int. That machinery suggests something special is happening when nothing is, so it is the thing to take away.

The two extension filters are the hardest to read. Both declare uri as null outside the loop, then assign it inside the if condition while calling endsWith on the result. In getXmlFiles the second half of the condition, uri.endsWith(".XML"), only works because the first half has already performed the assignment. It is correct, since || evaluates left to right, but a reader has to prove that before trusting it. Giving each pass its own final uri, set before the test, removes the dependency and leaves the condition as a pure question.

The lookup for a default document has a different awkwardness. It sets doc to null, casts each element to DocumentHost, stores a match, breaks, and afterwards checks for null to decide whether to call ensureDocument. The null is only a signal meaning that nothing matched. Returning from inside the loop says the same thing without the signal: if the loop finishes, no DocumentManager is open, and the last statement asks ensureDocument(null) for one. That call still happens after the traversal has ended, so if it adds to documents, as I expect it does, it cannot disturb a running iteration.

findUimlDocument already returns early, but it saves the size, indexes with i and calls documents.get(i) twice for a match. The for-each form tests and casts one variable. A match is still the first DocumentManager2 in list order, and an empty list or one without a match still gives null. With that, the two document lookups also take the same shape, which makes their one real difference, what happens when nothing is found, easy to spot.

The loop that saves the recent files asks for listIterator(0), which is simply a walk from the first element. A plain loop visits the same entries in the same order, and that matters because the comment above it says the file is read back in that order. I keep the String cast in the println call, so the same overload is chosen and the written text is identical, one entry per line.

I consider giving the lists element types, which would remove the String casts as well. That reaches the field declarations and the places where the lists are created, and it widens the job beyond the traversals. The loops can be cleaned without it by using Object as the loop variable and casting where the concrete type is needed. The instanceof checks make the document casts safe, and for the recent files the String cast is the one already made today. Typing the lists can follow separately, and the recent file loops would then only lose their casts.

As an example, take a recent list holding file:/a/one.eman, file:/a/two.xml, file:/a/three.XML, file:/a/four.Xml and file:/a/five.EMAN. Today getRecentFiles returns only the first, because the match is case sensitive, and getXmlFiles returns the second and third, in that order. With the new loops the answers are the same: the conditions compare against the same three suffixes, and entries are still added as they are met. The mixed-case and upper-case leftovers stay excluded, which the existing comments already describe.

For the documents, suppose the list holds a DocumentManager2 followed by two DocumentManager objects, and that the two classes are unrelated, as the comment about skipped hosts implies. The present default lookup passes over the first, keeps the second and breaks; the new one returns the second at once. findUimlDocument gives the first in both forms. With only a DocumentManager2 open, the default lookup falls through to ensureDocument(null) now and afterwards.

Two corner cases deserve a thought. The DocumentHost cast goes away, so an element of some other type would be passed over instead of failing the cast; the list probably only ever holds hosts, so this is theoretical. And findUimlDocument moves from an index to an iterator, so a list altered by another thread during the walk could fail differently. The list has no visible protection there today either, and the loop body itself alters nothing.

Once no loop names Iterator or ListIterator, both imports are unused and go too; a compile confirms that. The method signatures stay, so RecentFileListProvider, which returns getRecentFiles() directly, is unaffected. A test should pin the filters with the five suffixes above, including order and an empty list, then check that the first match wins in each document lookup, that findUimlDocument gives null without one, and that the saved entries keep list order.

@@ -36,9 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -262,24 +260,16 @@
 	 */
 	private DocumentManager getDefaultDocument()
 	{
-		DocumentManager doc = null;
 		// The first DocumentManager in opening order is returned; DocumentManager2 hosts are
 		// skipped, and a new DocumentManager is created when none is open.
-		for (final Iterator iter = documents.iterator(); iter.hasNext();)
-		{
-			final DocumentHost doc2 = (DocumentHost) iter.next();
-			if (doc2 instanceof DocumentManager)
-			{
-				doc = (DocumentManager) doc2;
-				break;
-			}
-		}
-		if (doc == null)
-		{
-			doc = (DocumentManager) ensureDocument(null);
-		}
-		
-		return doc;
+		for (final Object host : documents)
+		{
+			if (host instanceof DocumentManager)
+			{
+				return (DocumentManager) host;
+			}
+		}
+		return (DocumentManager) ensureDocument(null);
 	}
 	
 	/**
@@ -290,11 +280,11 @@
 	public final List getRecentFiles()
 	{
 		final List list = new ArrayList(10);
-		String uri = null;
-		for (final Iterator iter = recentFiles.iterator(); iter.hasNext();)
-		{
+		for (final Object entry : recentFiles)
+		{
+			final String uri = (String) entry;
 			// Matching is case sensitive, so ".EMAN" entries are not listed here.
-			if ((uri = (String) iter.next()).endsWith(".eman"))
+			if (uri.endsWith(".eman"))
 			{
 				list.add(uri);
 			}
@@ -309,11 +299,11 @@
 	public final List getXmlFiles()
 	{
 		final List list = new ArrayList(10);
-		String uri = null;
-		for (final Iterator iter = recentFiles.iterator(); iter.hasNext();)
-		{
+		for (final Object entry : recentFiles)
+		{
+			final String uri = (String) entry;
 			// Both ".xml" and ".XML" are accepted, though mixed case such as ".Xml" is not.
-			if ((uri = (String) iter.next()).endsWith(".xml") || uri.endsWith(".XML"))
+			if (uri.endsWith(".xml") || uri.endsWith(".XML"))
 			{
 				list.add(uri);
 			}
@@ -386,10 +376,9 @@
 						out.println("# ###########################################################");
 						// Entries are written in list order, newest first, so loadRecentFiles reads
 						// them back in the same order.
-						for (final ListIterator iter = recentFiles.listIterator(0); iter.hasNext();)
+						for (final Object line : recentFiles)
 						{
-							final String line = (String) iter.next();
-							out.println(line);
+							out.println((String) line);
 						}
 						// fermer le fichier, qu'il ne soit pas lock
 						try
@@ -1247,12 +1236,11 @@
 	
 	public final DocumentManager2 findUimlDocument()
 	{
-		final int size = documents.size();
-		for (int i = 0; i < size; i++)
-		{
-			if (documents.get(i) instanceof DocumentManager2)
-			{
-				return (DocumentManager2) documents.get(i);
+		for (final Object host : documents)
+		{
+			if (host instanceof DocumentManager2)
+			{
+				return (DocumentManager2) host;
 			}
 		}
 		return null;
